The slave control prompt cannot be cancelled with the back key or an outside touch, so on a device nobody is watching it stays on screen until someone taps it. A caller should be able to give it an optional limit in whole seconds, before or while it is on screen. The button then shows the seconds left, and when time runs out the prompt closes itself and the listener gets onClose. Without a limit, or with zero or less, it waits for a tap as now. Each showing must report only one outcome, even when a second tap or the timeout follows closely.

The class comment states the situation plainly: the dialog blocks back-key and outside-touch cancellation, and waits for one of its two views to be tapped. Those two views are the only exits the class offers. That makes sense for a prompt that must not be brushed aside by accident, but it also means that an unattended device keeps the prompt up for as long as nobody touches it. Nothing in the dialog lets its owner put a bound on that wait.

Both click handlers do the same three things: call the listener if there is one, call dismiss(), then hand the view to SensorsDataAutoTrackHelper. They differ only in calling onButtonClick or onClose. A timeout needs the first two steps and not the third, because no view was clicked and a click record would be false. So I pull the listener call and the dismissal into one private method, finishWith, and leave the tracking call in the handlers after it, where it stands today.

For a timeout the listener has to hear something, and the choice is between a new callback and an existing one. ClassControlToolView implements OnClassControlSlaveDialogListener as an anonymous class, so another abstract method would stop it compiling. A default method would depend on the Java level of the build, which I would have to check. Running out of time is much closer to closing than to pressing the button, so it goes to onClose, and the interface says so in a comment.

The limit is off unless someone asks for it. The int field starts at 0, and the setter stores anything negative as 0, so a caller that never touches it gets a dialog that waits for a tap. The new fields that initView may touch carry no initialisers on purpose. If the parent class happens to run initView from its constructor, an explicit initial value in this class would be applied afterwards and wipe out the label that initView has just read.

The count has to start when the dialog appears and stop when it goes away, by whatever route. Overriding dismiss() or setting a dismiss listener on the dialog would both lean on how the parent class behaves, and a dismiss listener set there could replace one the parent probably relies on. The button itself already knows when it is in a window, so I hang the countdown on its attach and detach events. Detaching also covers the case where the window disappears without a tap, so no pending tick outlives the prompt.

For the ticking I use postDelayed on the button with a small Runnable, not CountDownTimer. On some platform versions CountDownTimer skips its last tick when less than a full interval is left, so the shown number can stick near the end. Counting whole seconds in an int avoids that and needs no rounding. The few milliseconds of drift per step do not matter for a prompt that shows whole seconds.

Take a limit of 3. At the moment of attaching, the button shows its own label followed by (3s), after one second (2s), after two seconds (1s), and at three seconds finishWith(false) calls onClose and dismisses. With today's code there is no limit to give, and the same three seconds pass with the prompt still up. With a limit of 0, or with -5, which is stored as 0, the new code only puts the original label back on the button and schedules nothing.

A timeout makes a latent race worth closing. Android may queue a click and deliver it a little later, so a finger lifted just as time runs out could produce onClose and then onButtonClick. Today's handlers have the same gap in a smaller form: if clicks on both views are already queued, each one calls the listener. A flag that finishWith checks and sets lets the first outcome win, and attaching clears it so that a dialog shown again can be answered again. A late click is still passed to the tracking helper, because the person did tap.

The comment on the listener field says that ClassControlToolView may set it after show(), and the limit should allow the same order. When the setter finds the button already in a window, it starts the count afresh from the new value, and passing 0 at that point cancels the count and restores the plain label. I test getWindowToken() for this because it exists on every API level. While the prompt is on screen the setter touches views, so it belongs on the main thread, like any other call on a dialog.

The label needs some care. I read it from the button once it is bound and always build the countdown text from that stored value, so the numbers never pile up as "(3s) (2s)". Detaching puts the plain label back, which also helps if the same view is bound again for a later showing. What I still have to check on a device is whether the button in the layout is wide enough for the suffix with a two-digit number.

The order inside an outcome stays as it is: listener first, then dismiss(). If the listener sets a new limit from inside its callback, the count restarts for a moment, but the dismissal that follows detaches the button and clears it. A listener that is null is still skipped, and the prompt still closes, both for a tap and for a timeout.

A test should pin down that a limit of 3 gives exactly one onClose and no click record, and that a tap at two seconds gives one onButtonClick and nothing afterwards. It should also show that a prompt without a limit is still up after a long wait, that clicking both views in a row gives only the first callback, and that a second showing starts from the full limit and can be answered. Changing the limit while the prompt is up, including to 0, deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Presents the second control prompt from its own layout, wired the same way as the master dialog:
  * it blocks back-key and outside-touch cancellation, sizes itself, and waits for one of its two
- * views to be tapped. Each tap runs the same sequence: notify the optional listener, dismiss, then
- * report the click to Sensors Analytics.
+ * views to be tapped or, if a limit is set, for the time to run out. The first of these notifies
+ * the optional listener and dismisses; every tap is then reported to Sensors Analytics.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.shuangshi;
 
@@ -29,6 +29,11 @@
 
     private AppCompatTextView buttonTv;//按钮
     private AppCompatImageView closeIV;//关闭按钮
+    private CharSequence buttonLabel;//布局里的按钮文字
+
+    private int autoCloseSeconds;//无人操作时自动关闭的秒数，0 表示不自动关闭
+    private int remainingSeconds;//倒计时剩余秒数
+    private boolean answered;//本次显示是否已有结果
 
     public void setOnClassControlToolListener(OnClassControlSlaveDialogListener onClassControlToolListener) {
         this.onClassControlToolListener = onClassControlToolListener;
@@ -39,6 +44,17 @@
 
     public ClassControlSlaveDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Closes the dialog when nobody taps within this many seconds; 0 or less waits for a tap.
+     * If the dialog is already on screen, the count starts over from the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (buttonTv != null && buttonTv.getWindowToken() != null) {
+            restartCountdown();
+        }
     }
 
     @Override
@@ -67,13 +83,25 @@
         });
 
         buttonTv = (AppCompatTextView) bindViewId(R.id.allow_tv);
+        buttonLabel = buttonTv.getText();
+        // The countdown lives exactly as long as the button is in a window.
+        buttonTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+                restartCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                buttonTv.removeCallbacks(countdownTick);
+                buttonTv.setText(buttonLabel);
+            }
+        });
         buttonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClassControlToolListener != null) {
-                    onClassControlToolListener.onButtonClick();
-                }
-                dismiss();
+                finishWith(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,21 +112,57 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClassControlToolListener != null) {
-                    // Close calls onClose rather than onButtonClick, so the caller can tell the
-                    // two exits apart.
-                    onClassControlToolListener.onClose();
-                }
-                dismiss();
+                // Close calls onClose rather than onButtonClick, so the caller can tell the
+                // two taps apart.
+                finishWith(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                finishWith(false);
+                return;
+            }
+            buttonTv.setText(buttonLabel + " (" + remainingSeconds + "s)");
+            remainingSeconds--;
+            buttonTv.postDelayed(this, 1000);
+        }
+    };
+
+    private void restartCountdown() {
+        buttonTv.removeCallbacks(countdownTick);
+        buttonTv.setText(buttonLabel);
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            countdownTick.run();
+        }
+    }
+
+    // Only the first outcome of a showing counts; a click queued behind it is ignored here.
+    private void finishWith(boolean buttonTapped) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onClassControlToolListener != null) {
+            if (buttonTapped) {
+                onClassControlToolListener.onButtonClick();
+            } else {
+                onClassControlToolListener.onClose();
+            }
+        }
+        dismiss();
     }
 
     public interface OnClassControlSlaveDialogListener {
 
         public void onButtonClick();
 
+        // Also called when the limit from setAutoCloseSeconds runs out.
         public void onClose();
     }
 
